Every failure reply that the client builds for itself is written out in full at the spot where the failure is found. Unparsable content, 404, 502, any other status, timeouts, other exceptions, an empty result and no network each repeat the same response shape and conversion, differing only in the code and the message. Changing that shape means changing eight copies in step, and a slip in one would be easy to miss. Please have the shape defined once, so each case states only what is particular to it. Callers must get exactly the replies they get today.

The request function answers a good number of failures locally. In each of those places it picks a BaseRspCode, constructs a BaseRsp with that code's value and a message looked up in ApiClient.codeToMsgMap, writes it to JSON as a BaseRsp of Any, and reads that JSON back as T. The round trip is needed because the caller asks for T and the function only knows how to construct a BaseRsp.

That sequence appears eight times. The message keys are -4 for unparsable content, -3 for 404, -2 for 502, -5 for any other status, -7 for timeouts, -8 for other exceptions, -6 for a null result and -1 for no network. Apart from the key and the response code, the copies are the same: the false flag, the two empty strings, the null at the end and both TypeToken expressions never vary.

The cost is in maintenance. If BaseRsp gains a constructor parameter, or the conversion to T has to work differently, eight spots need the same correction. Some of those mistakes the compiler catches, but a wrong value in one copy it does not. The repetition also hides the interesting part: reading the status branches, I have to scan each block to find that 404, 502 and the fallback all use NotFound and differ only in the message key.

So I want one function that owns the shape and takes the two things that vary. I call it buildLocalRsp, with a BaseRspCode and an Int message key as parameters, and it returns T?. Each failure case then becomes a single call, and the pairing of code and key sits on one line where it can be compared with its neighbours.

The new function has to be inline with a reified T. The last step reads the JSON back through an anonymous TypeToken of T, and that captures the full generic type only when T is known at the call site. sendRequest is already inline and reified, so it can pass its own T straight through. If a caller asks for a BaseRsp holding a list, the element type is still there when Gson does the reading.

I consider passing a java.lang.reflect.Type into an ordinary function instead. That would avoid expanding the body at each call, but every case would then have to build or share the type token, which puts back part of the repetition I am removing, and the result would lose its tie to T in the signature. Inlining does mean the compiled code is not much smaller than now. The gain is in the source, and that is the point here.

Another option is a table from status to code and message key. It would suit the three status branches, but the parse failure, the exceptions, the null result and the missing network are not statuses, so the table would cover less than half the cases and the response shape would still need a home. Keeping the existing when expressions and giving them short branches is plainer.

Visibility follows sendRequest: internal. The function is a top-level one and not an extension on ApiClient, because it needs nothing from an instance; the map is reached as ApiClient.codeToMsgMap, just as each copy reaches it today. I declare the return type as T? because Gson may hand back null, and because sendRequest itself returns T?.

Take a 404 reply as an example. At present that branch sets rspCode to BaseRspCode.NotFound, builds a BaseRsp from its value and codeToMsgMap[-3], and converts it to T. With the new lines the branch is buildLocalRsp<T>(BaseRspCode.NotFound, -3), which evaluates the same constructor call with the same arguments and converts it in the same way. The caller receives the same object contents.

A status such as 503 falls to the else branch. Today that gives NotFound with the message under -5, and it still does. One could argue that NotFound is a strange code for a 502 or a 503, but callers may well branch on it, and the request is for identical replies. I leave the pairs exactly as they are; having them on adjacent lines at least makes that choice easy to see and revisit separately.

For exceptions, a TimeoutException or a SocketTimeoutException still selects Timeout with key -7 and anything else selects SystemError with key -8, since the condition on the when stays untouched and only the bodies of its two branches shrink. The null fallback keeps SystemError with -6, and the offline branch keeps NetWorkUnavailable with -1.

The one subtle edge is a message key missing from the map. Each copy calls error("") in that case, and I carry the same call into the shared function. Where the exception surfaces depends on where the call is made, and none of the calls moves. A missing key in the status or parse branches is thrown ahead of getOrElse and lands there, while one thrown inside getOrElse itself is not caught by that block. Both hold before and after.

The comments around these places describe which code and message each case yields, and they stay true because the pairs do not change. The line above sendRequest about locally built BaseRsp objects is still right as well. The new function gets its own comment saying where the code and the message come from and why the reply goes through JSON, as that is the one step a reader is likely to question once it is on its own.

A test should pin the pairs down: for each of the eight situations, the response code and the message for its key, with the success flag false and no data. A second useful check calls sendRequest with a nested generic type and confirms that it deserializes without error, which covers T being passed through two inline levels. Checking 404, 502 and one other status side by side matters most, because they share a code and a swapped key would otherwise go unnoticed.

@@ -20,6 +20,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the reply for a failure that is answered locally. The code comes from rspCode and the
+// message from codeToMsgMap[msgCode]. The BaseRsp is written to JSON and read back because the
+// caller expects a T, which need not be BaseRsp itself.
+internal inline fun <reified T> buildLocalRsp(rspCode: BaseRspCode, msgCode: Int): T? =
+    Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp(rspCode.value, ApiClient.codeToMsgMap[msgCode] ?: error(""), false, "", "", null),
+            object : TypeToken<BaseRsp<Any>>() {}.type,
+        ), object : TypeToken<T>() {}.type
+    )
 
 // Failures are answered with locally built BaseRsp objects whose messages come from negative codes in codeToMsgMap.
 internal suspend inline fun <reified T> ApiClient.sendRequest(path: String, baseRequest: Any?): T? =
@@ -60,41 +71,11 @@
                             // Any decrypt or parse failure on a 200 reply is reported as
                             // ResolveResponseContentError with message -4, not as a transport
                             // error.
-                            val rspCode = BaseRspCode.ResolveResponseContentError
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
+                            buildLocalRsp<T>(BaseRspCode.ResolveResponseContentError, -4)
                         }
-                        404 -> {
-                            val rspCode = BaseRspCode.NotFound
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
-                        }
-                        502 -> {
-                            val rspCode = BaseRspCode.NotFound
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
-                        }
-                        else -> {
-                            val rspCode = BaseRspCode.NotFound
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
-                        }
+                        404 -> buildLocalRsp<T>(BaseRspCode.NotFound, -3)
+                        502 -> buildLocalRsp<T>(BaseRspCode.NotFound, -2)
+                        else -> buildLocalRsp<T>(BaseRspCode.NotFound, -5)
                     }
                 }.getOrElse {
                     // The interceptor receives a new Exception built only from the original
@@ -103,47 +84,19 @@
                     // For example, a SocketTimeoutException thrown by execute() gives Timeout with
                     // message -7. Every other failure gives SystemError with message -8.
                     when (it is TimeoutException || it is SocketTimeoutException) {
-                        true -> {
-                            val rspCode = BaseRspCode.Timeout
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
-                        }
-                        else -> {
-                            val rspCode = BaseRspCode.SystemError
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type,
-                                ), object : TypeToken<T>() {}.type
-                            )
-                        }
+                        true -> buildLocalRsp<T>(BaseRspCode.Timeout, -7)
+                        else -> buildLocalRsp<T>(BaseRspCode.SystemError, -8)
                     }
                 } ?: run {
                     // This branch runs when the chain above yields null, for example when the body
                     // decodes to a JSON null.
-                    val rspCode = BaseRspCode.SystemError
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type,
-                        ), object : TypeToken<T>() {}.type
-                    )
+                    buildLocalRsp<T>(BaseRspCode.SystemError, -6)
                 }
             }
             else -> {
                 // With no network and the cache disabled, no request JSON is built and no
                 // interceptor is called.
-                val rspCode = BaseRspCode.NetWorkUnavailable
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp(rspCode.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<Any>>() {}.type,
-                    ), object : TypeToken<T>() {}.type
-                )
+                buildLocalRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
             }
         }
     }
